The banner's touch handling has two fixed numbers. A touch counts as a tap only if it moves less than 10 raw pixels, whatever the screen density. On a locked screen the lock icon always takes 3 seconds to fade, and further taps are ignored for that long. Both should be settable when the listener is created, so the activity can use a density-scaled tap tolerance and its own hint duration. Creating the listener with only the activity must behave exactly as today. Values of zero or less, and a tolerance that is not a number, should be rejected at construction.

Today `onTouch` records the raw down position and, on `ACTION_UP`, treats the gesture as a tap only when both `Math.abs(event.getRawX() - activity.touchDownX)` and the matching Y difference are below the literal `10`. `showLockIcon` uses the literal `3000` twice. Once it rate-limits the icon with `now - activity.lastTouchTime <= 3000`. Once it sets the duration of the `ObjectAnimator` whose alpha keyframes are 1, 1, 0, so the icon holds for the first half and fades in the second. These literals cannot be changed without editing the class. The 10 is also in raw pixels, so on a dense screen an ordinary finger wobble can exceed it and the tap is lost.

I want both numbers to become options while the single-argument constructor keeps today's behaviour. The plan is two public constants with the current values, 10f and 3000, and two private final fields. A new three-argument constructor takes the activity, the slop in pixels and the icon duration in milliseconds. The old constructor delegates to it with the defaults, so the existing `new TouchListener(this)` in the activity compiles and behaves as before. The public `activity` field keeps its name and type.

Another approach would be to compute the slop inside the listener from the view configuration's scaled touch slop. That silently changes the default for every existing caller, and it ties the listener to one idea of what a tap is. Taking a plain pixel value keeps the class simple. The activity can then scale by density or use the system slop itself if it chooses. I make the slop a float because the raw coordinates are floats and a density-scaled value is rarely a whole number. The comparison is already float against int today, so a float field changes nothing for the default.

Validation goes in the new constructor. A slop of zero or less would make every touch a non-tap, and the controls could never be toggled. I write the check as `!(tapSlopPx > 0)` so NaN is rejected too, since every comparison with NaN is false. A duration of zero or less would make the rate limit meaningless and the fade instant or invalid for the animator. Both throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the old constructor can never throw.

In `showLockIcon` the same field drives both the rate limit and `setDuration`. That keeps the documented rule that the icon shows at most once per fade. If the two came apart, a shorter limit would let a new tap start a second animator while the first still runs. A longer limit would leave the icon unresponsive after it has already vanished. The end listener that hides the icon only while `activity.screenLocked` holds does not change.

The class comment states "10 px" and "3 s" outright. Those would become only defaults, so I reword it to say the values are a tap slop and a lock icon duration, 10 px and 3 s by default. I also document the new constructor's parameters, including that the duration doubles as the least time between two showings.

For a worked example, take a touch that goes down at raw (100, 200) and up at (112, 203), a 12-pixel horizontal drift. Under the present lines, 12 is not below 10, so nothing happens. With the single-argument constructor after the change, the slop is still 10 and the result is the same. With a listener built with a slop of 24, 12 and 3 are both below it, so on an unlocked screen with the keyboard down the controls toggle. For the lock icon, with a duration of 1500 and a second tap 2000 ms after the first, the present code ignores the tap because 2000 is at most 3000. The new code shows the icon again because 2000 exceeds 1500. Under the default it is still ignored.

A test should pin down several things. The single-argument constructor must keep the 10-pixel boundary exactly, so a 9.9-pixel move is a tap and a 10-pixel move is not. A custom slop must move that boundary. The rate limit and the animator duration must both follow the configured milliseconds. The new constructor must throw for a slop of 0, -1 or NaN and for a duration of 0 or -5.

@@ -13,15 +13,40 @@
 
 /**
  * Touches on the banner. While the setup panel is open a touch closes it. A tap (moved less than
- * 10 px) hides the keyboard if it is up; on a locked screen it shows the lock icon, which fades
- * out over 3 s (at most once in that time); else it shows or hides the controls.
+ * the tap slop, 10 px by default) hides the keyboard if it is up; on a locked screen it shows the
+ * lock icon, which fades out over the lock icon duration, 3 s by default (at most once in that
+ * time); else it shows or hides the controls.
  */
 public class TouchListener implements View.OnTouchListener {
 
+    /** Default distance in pixels a touch may move and still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 10f;
+    /** Default time in milliseconds the lock icon takes to fade out. */
+    public static final long DEFAULT_LOCK_ICON_MILLIS = 3000;
+
     public final MainActivity activity;
+    private final float tapSlopPx;
+    private final long lockIconMillis;
 
     public TouchListener(MainActivity activity) {
+        this(activity, DEFAULT_TAP_SLOP_PX, DEFAULT_LOCK_ICON_MILLIS);
+    }
+
+    /**
+     * @param tapSlopPx      how far in pixels a touch may move and still count as a tap
+     * @param lockIconMillis how long the lock icon takes to fade out, and the least time
+     *                       between two showings of it
+     */
+    public TouchListener(MainActivity activity, float tapSlopPx, long lockIconMillis) {
+        if (!(tapSlopPx > 0)) {
+            throw new IllegalArgumentException("tapSlopPx must be positive: " + tapSlopPx);
+        }
+        if (lockIconMillis <= 0) {
+            throw new IllegalArgumentException("lockIconMillis must be positive: " + lockIconMillis);
+        }
         this.activity = activity;
+        this.tapSlopPx = tapSlopPx;
+        this.lockIconMillis = lockIconMillis;
     }
 
     @Override
@@ -34,8 +59,8 @@
             activity.touchDownX = event.getRawX();
             activity.touchDownY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getRawX() - activity.touchDownX) < 10
-                && Math.abs(event.getRawY() - activity.touchDownY) < 10) {
+                && Math.abs(event.getRawX() - activity.touchDownX) < tapSlopPx
+                && Math.abs(event.getRawY() - activity.touchDownY) < tapSlopPx) {
             if (activity.keyboardShown) {
                 KeyboardUtils.hideKeyboard(activity.mEtContent);
             } else if (activity.screenLocked) {
@@ -49,7 +74,7 @@
 
     private void showLockIcon() {
         long now = System.currentTimeMillis();
-        if (now - activity.lastTouchTime <= 3000) {
+        if (now - activity.lastTouchTime <= lockIconMillis) {
             return;
         }
         activity.lastTouchTime = now;
@@ -57,7 +82,7 @@
         lock.setAlpha(1f);
         lock.setVisibility(View.VISIBLE);
         activity.lockFadeAnim = ObjectAnimator.ofFloat(lock, "alpha", 1f, 1f, 0f);
-        activity.lockFadeAnim.setDuration(3000);
+        activity.lockFadeAnim.setDuration(lockIconMillis);
         activity.lockFadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
